The OTP dialog gets its view model through a separate owner property that only ever refers to the dialog itself, plus a cast and a fallback for an owner without defaults. Simplify this setup so it is plain whose store and extras are used, with unchanged behaviour.

The dialog declares ownerLazy, a lazy value whose block returns this, and owner, a ViewModelStoreOwner delegated to it. The view model setup then reads the store from owner and casts owner to HasDefaultViewModelProviderFactory, falling back to CreationExtras.Empty if the cast yields null. That reads as though the owner could be something else, such as a parent fragment or an activity. It cannot: the lazy block has one possible result. Typing the value as ViewModelStoreOwner also hides what the dialog is, and that is the only reason the cast is needed.

I want the two lambdas to use the dialog's own viewModelStore and defaultViewModelCreationExtras. Keeping owner and only tidying the cast would leave the misleading choice in place, and casting this instead would keep a fallback that has no case to serve. Reading the extras directly relies on the base class being an AndroidX fragment, which implements HasDefaultViewModelProviderFactory. ScrollDialogFragment is probably a DialogFragment subclass, so this should hold, and the compiler settles it: if the property were missing, the build would fail rather than quietly change behaviour.

Take a dialog whose default extras are some value E. Today owner resolves to the dialog, the cast succeeds and the third argument gives E; afterwards the lambda gives E straight away. The store is likewise the dialog's own in both versions. Both reads stay inside lambdas, so nothing is fetched from the fragment while its properties are being initialised. That matters because a fragment's store is not available before it is attached. The factory still takes logonInfo, so the first access to the view model still reads the arguments.

The comment about falling back to empty extras becomes false, so it has to describe the dialog's own store and extras instead, and the imports for the two owner interfaces and CreationExtras lose their purpose. A test worth having would recreate the dialog through a configuration change and check that it gets the same view model instance back, and that two separate dialogs do not share one.

@@ -15,10 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.widget.addTextChangedListener
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.seltevio.access.utils.ParcelableProtobuffer
 import com.seltevio.access.utils.protobuffers.RasLogonInfo_proto
 import unnamed.InputOtpViewModel.Effect
@@ -29,12 +26,6 @@
 internal class InputOtpDialog :
     ScrollDialogFragment(),
     DialogHost {
-
-    /**
-     * The owner is the dialog itself, so the view model lives in this fragment's store.
-     */
-    private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { this }
-    private val owner: ViewModelStoreOwner by ownerLazy
 
     var resultListener: DialogHost.ResultListener? = null
         private set
@@ -48,13 +39,14 @@
     private val logonInfo by logonInfoLazy
 
     /**
-     * The creation extras fall back to CreationExtras.Empty when the owner supplies no defaults.
-     * The factory takes logonInfo, so the first access to the view model also reads the arguments.
+     * The view model lives in this fragment's own store and is created with the fragment's default
+     * creation extras. The factory takes logonInfo, so the first access to the view model also
+     * reads the arguments.
      */
     private val viewModelLazy = fragmentViewModel(
         InputOtpViewModel::class,
-        { owner.viewModelStore },
-        { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
         { InputOtpViewModel.factory(logonInfo) },
     )
     private val viewModel by viewModelLazy
